Sorting chat entries and drawables does not respect ties. When two elements share the same sequence or depth, moving an unrelated third element can swap them, so overlapping objects at equal depth can change which one is painted on top for no reason. Lists that are already in order are also the slowest case and recurse once per element. Both sorts should keep tied elements in their existing order and handle ordered or long lists cheaply, without deep recursion. If an element cannot be read, the trace should still be printed, but the list should keep its previous order.

The two public sorts, sortEntries and sortDrawables, each drive their own private quicksort. The two copies match step for step; only the cast and the field differ, ChatEntry.sequence in one and Character2.depth in the other. Each takes the last element of the range as pivot, moves left and right towards each other, exchanges what they stop on, and finally puts the pivot into the slot left has reached.

That scheme gives ascending keys but makes no promise about ties. Exchanges reach across the whole range, so an element can be carried past another one with the same key. The swap helpers skip an exchange when the two keys are equal, but that only covers the two elements being swapped. It does nothing for equal elements lying between them, and that is where the order gets lost.

A small case shows it. Take drawables A, B and C with depths 5, 5 and 3. The pivot is 3, left stops at once on A, right walks down to index 0 without finding anything at or below 3, and the pivot swap exchanges A with C. The list is now C, B, A. The remaining range holds two fives, which are not exchanged, so the final order is C, B, A, and A and B have traded places although neither changed. With C at depth 6 instead, the same code leaves A, B, C alone. So C moving from 6 to 3 is enough to flip the other two.

For drawing, that matters. TileMap passes its layers to sortDrawables, and depth presumably decides paint order, so two overlapping objects at the same depth can switch which one is on top because a third one walked by. For chat entries the effect is milder, but entries with the same sequence would still show in an order nobody chose.

The second weakness is the choice of pivot. On an ordered list with distinct keys the last element is always the largest, so left walks to the very end and the split only peels off one element. Keys 1, 2, 3, 4 are partitioned three times, around 4, then 3, then 2. A thousand ordered entries mean about a thousand nested calls and a quadratic number of comparisons. Lists that are sorted repeatedly are probably close to ordered most of the time, so the worst case is also the likely one. Running out of stack would not be caught either, because the handlers only take Exception.

I want a stable sort, and I want one of it. Choosing a better pivot, such as the middle element, would cure the recursion but not the ties. Adding the original index as a second key would cure the ties but needs extra storage anyway and keeps the recursion. A plain insertion sort in place is stable and very good on nearly ordered lists, but it is quadratic again when a long list arrives shuffled. An iterative merge sort is stable by construction, has no recursion, and stays n log n whatever the input.

To share it between the two element types I separate reading the keys from ordering them. entryKeys and drawableKeys each fill an int array, and those two small loops are the only places that need to know the class and the field. sortByKey then works on the list plus its keys. I prefer this to a comparator interface: it needs no extra type, and each key is read once instead of being cast out of the list at every comparison. If something changes a depth while a sort is running, the sort also works from one consistent set of values.

Before anything else sortByKey asks isAscending whether the keys are already in order, and returns if they are. For 1, 2, 3, 4 that is three comparisons and no write to the list. Equal neighbours count as ascending, which is what stability requires: a list of ties must come back exactly as it was.

Otherwise the elements are copied into an array and mergeRuns joins runs of width 1, 2, 4 and so on until one run spans everything. Where the last key of the left run is not above the first key of the right run, the pair is already in order and is skipped, so a nearly ordered list costs little more than the scan. The rule for ties lives in mergePair: the right element goes first only if its key is strictly smaller.

With A, B, C at depths 5, 5, 3, the width 1 pass compares 5 with 5 and skips, and C has no partner. At width 2 the left run is A, B and the right run is C. Since 5 is above 3 they are merged: C goes first because 3 is below 5, then A and B follow in their old order. The result is C, A, B, where today it is C, B, A.

The bounds deserve care. The inner loop only runs while start + width is below count, so the right run always holds at least one element, and its end is clipped to count for an odd tail. In mergePair only the left run is copied aside. The write position always stays behind the next unread right element while left elements remain, so nothing is overwritten before it is read. Once the left run is used up, the rest of the right run is already in its place.

Error behaviour changes slightly, and I do it on purpose. Today an exception prints its trace and abandons that sub-range while others may carry on, which can leave a half-sorted list. I keep the catch and the trace, but move them up into the two public methods. Because keys and elements are all read before the first write, a null or a wrong type in the list leaves the order untouched. Lists of zero or one element still return before any element is read, and the size call stays outside the try, so a null list still throws to the caller as it does now.

The price is memory. The quicksort allocates no arrays, while the new sort allocates one int array per call, and for a list that is out of order two object arrays and a second int array as well. I considered keeping the scratch arrays in static fields, but they would hold on to elements long after a sort and would go wrong if two threads sorted at once. Short-lived arrays are the safer choice, and the early return keeps the common case to a single one.

The public names and signatures stay as they are, so callers need no change; only the order among ties differs for them. The comments that speak of a quicksort, including the one at the head of the class, have to follow. A test should pin down the 5, 5, 3 case for both element types, a list made only of ties, empty and one-element lists, and lengths that are not powers of two, such as 3, 5 and 7. It should also sort a long ordered list and a long reversed one, and check that a list containing a null keeps its order.

@@ -1,6 +1,6 @@
 /*
  * Provides integer trigonometry from tables in degrees, scaled by 1024, along with random-number
- * helpers, quicksorts over ItemList and small geometry and formatting helpers. Loading the class
+ * helpers, stable sorts over ItemList and small geometry and formatting helpers. Loading the class
  * runs initSinTable, which fills the sine table and creates the shared Random. cosTable and
  * tanTable exist only after initTanTable has run, so cos and angle need that call first. clears
  * nulls all four, and later calls fail until the init methods run again.
@@ -327,127 +327,146 @@
    }
 
    /**
-    * Sorts in place by ascending ChatEntry.sequence. An empty or one-element list returns at once.
+    * Sorts in place by ascending ChatEntry.sequence. Entries with equal sequences keep the order
+    * they had. An empty or one-element list returns at once. If an element cannot be read, the
+    * exception prints its trace and the list keeps its previous order.
     */
    public static void sortEntries(ItemList list) {
-      quickSortEntries(list, 0, list.size() - 1);
-   }
-
-   private static void quickSortEntries(ItemList list, int low, int high) {
-      if (high - low <= 0) {
+      int count = list.size();
+      if (count < 2) {
          return;
       }
 
       try {
-         // The last element's sequence is the pivot. An exception prints its trace and abandons
-         // that sub-range.
-         int split = partitionEntries(list, low, high, ((ChatEntry)list.get(high)).sequence);
-         quickSortEntries(list, low, split - 1);
-         quickSortEntries(list, split + 1, high);
+         sortByKey(list, entryKeys(list, count));
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
-   /**
-    * left moves up to the first entry at or above the pivot, and right moves down to the first at
-    * or below it. When they cross, the pivot is swapped into left, which becomes the split point.
-    */
-   private static int partitionEntries(ItemList list, int low, int high, int pivot) {
-      int left = low - 1;
-      int right = high;
+   // each key is read once, so the sort itself compares plain ints
+   private static int[] entryKeys(ItemList list, int count) {
+      int[] keys = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         keys[i] = ((ChatEntry)list.get(i)).sequence;
+      }
+
+      return keys;
+   }
+
+   /**
+    * Reorders the list by ascending key, where keys[i] belongs to element i. Elements with equal
+    * keys keep their relative order. The list is written only after every element has been read
+    * and sorted. The keys array is sorted along with the elements.
+    */
+   private static void sortByKey(ItemList list, int[] keys) {
+      // Lists that are sorted again and again are mostly in order already.
+      if (isAscending(keys)) {
+         return;
+      }
+
+      int count = keys.length;
+      Object[] items = new Object[count];
+
+      for (int i = 0; i < count; i++) {
+         items[i] = list.get(i);
+      }
+
+      mergeRuns(items, keys);
+
+      for (int i = 0; i < count; i++) {
+         list.set(items[i], i);
+      }
+   }
+
+   // equal neighbours count as ascending
+   private static boolean isAscending(int[] keys) {
+      for (int i = 1; i < keys.length; i++) {
+         if (keys[i - 1] > keys[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Does the same stable sort as sortEntries, ordering Character2 objects by ascending depth.
+    * Objects at the same depth keep the order they had, whatever the others around them do.
+    */
+   public static void sortDrawables(ItemList list) {
+      int count = list.size();
+      if (count < 2) {
+         return;
+      }
 
       try {
-         while (true) {
-            left++;
-            if (((ChatEntry)list.get(left)).sequence >= pivot) {
-               while (right > 0) {
-                  right--;
-                  if (((ChatEntry)list.get(right)).sequence <= pivot) {
-                     break;
-                  }
-               }
-
-               if (left >= right) {
-                  swapEntries(list, left, high);
-                  return left;
-               }
-
-               swapEntries(list, left, right);
-            }
-         }
+         sortByKey(list, drawableKeys(list, count));
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      return left;
-   }
-
-   private static void swapEntries(ItemList list, int first, int second) {
-      Object held = list.get(second);
-      // Entries with equal keys are not exchanged; swapping them would not change the key order.
-      if (((ChatEntry)list.get(second)).sequence != ((ChatEntry)list.get(first)).sequence) {
-         list.set(list.get(first), second);
-         list.set(held, first);
-      }
-   }
-
-   /**
-    * Does the same quicksort as sortEntries, ordering Character2 objects by ascending depth.
-    */
-   public static void sortDrawables(ItemList list) {
-      quickSortDrawables(list, 0, list.size() - 1);
-   }
-
-   private static void quickSortDrawables(ItemList list, int low, int high) {
-      if (high - low <= 0) {
-         return;
-      }
-
-      try {
-         int split = partitionDrawables(list, low, high, ((Character2)list.get(high)).depth);
-         quickSortDrawables(list, low, split - 1);
-         quickSortDrawables(list, split + 1, high);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   private static int partitionDrawables(ItemList list, int low, int high, int pivot) {
-      int left = low - 1;
-      int right = high;
-
-      try {
-         while (true) {
+   }
+
+   private static int[] drawableKeys(ItemList list, int count) {
+      int[] keys = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         keys[i] = ((Character2)list.get(i)).depth;
+      }
+
+      return keys;
+   }
+
+   /**
+    * Bottom-up merge sort without recursion. Every element starts as a sorted run of width 1, and
+    * neighbouring runs are merged while the width doubles, until one run covers the array.
+    */
+   private static void mergeRuns(Object[] items, int[] keys) {
+      int count = keys.length;
+      Object[] spareItems = new Object[count];
+      int[] spareKeys = new int[count];
+
+      for (int width = 1; width < count; width *= 2) {
+         // A last run without a right neighbour is left for a later, wider pass.
+         for (int start = 0; start + width < count; start += width * 2) {
+            int middle = start + width;
+            // Otherwise the two runs already form one sorted run.
+            if (keys[middle - 1] > keys[middle]) {
+               mergePair(items, keys, spareItems, spareKeys, start, middle, Math.min(middle + width, count));
+            }
+         }
+      }
+   }
+
+   /**
+    * Merges the sorted runs [start, middle) and [middle, end). Only the left run is copied aside;
+    * target stays below right while left elements remain, so no unread element is overwritten.
+    */
+   private static void mergePair(
+      Object[] items, int[] keys, Object[] spareItems, int[] spareKeys, int start, int middle, int end
+   ) {
+      int leftCount = middle - start;
+      System.arraycopy(items, start, spareItems, 0, leftCount);
+      System.arraycopy(keys, start, spareKeys, 0, leftCount);
+      int left = 0;
+      int right = middle;
+      int target = start;
+
+      // Once the left run is used up, the rest of the right run is already in place.
+      while (left < leftCount) {
+         // On a tie the left element goes first, which keeps the sort stable.
+         if (right < end && keys[right] < spareKeys[left]) {
+            items[target] = items[right];
+            keys[target] = keys[right];
+            right++;
+         } else {
+            items[target] = spareItems[left];
+            keys[target] = spareKeys[left];
             left++;
-            if (((Character2)list.get(left)).depth >= pivot) {
-               while (right > 0) {
-                  right--;
-                  if (((Character2)list.get(right)).depth <= pivot) {
-                     break;
-                  }
-               }
-
-               if (left >= right) {
-                  swapDrawables(list, left, high);
-                  return left;
-               }
-
-               swapDrawables(list, left, right);
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return left;
-   }
-
-   private static void swapDrawables(ItemList list, int first, int second) {
-      Object held = list.get(second);
-      if (((Character2)list.get(second)).depth != ((Character2)list.get(first)).depth) {
-         list.set(list.get(first), second);
-         list.set(held, first);
+         }
+
+         target++;
       }
    }
 
